The touch handling that locks and releases the surrounding pagers keeps the same pager loop twice, differing only in opposite flags. Keep that logic in one place so the two settings cannot drift apart, with every touch event affecting the pagers exactly as today.

On a move, dispatchTouchEvent calls disallowPagerIntercept, and on down, up or cancel it calls allowPagerIntercept. Both helpers walk the same pagers list, skip null elements, and call requestDisallowInterceptTouchEvent followed by setScrollEnabled. The only real difference is the pair of flags: true and false when locking, false and true when releasing. The two flags are always opposites, but nothing in the code says so; a reader has to compare the loops to find out. A later adjustment made in one loop and forgotten in the other would leave a pager locked after the finger lifts, or only half locked during a drag.

I want a single private method, setPagersLocked, taking one boolean. The disallow flag is that boolean and the scroll flag is its negation, so the opposition is stated once. I could keep the two old names as thin wrappers around a shared loop, but each would have a single caller and add only another hop. Passing the two flags separately would permit combinations that the list never wants. At the call sites, setPagersLocked(true) and setPagersLocked(false) also match the wording of the comment about a lock left by an earlier gesture.

Take a list holding one pager and a null. On ACTION_MOVE the present code calls requestDisallowInterceptTouchEvent(true) and then setScrollEnabled(false) on the pager and skips the null; with locked set to true, the single loop does the same in the same order. On ACTION_UP the present code passes false and then true, and locked set to false gives those same values. An empty list still does nothing.

The helpers are private, so the league adapters that hand over their pagers through setPagers are unaffected. The Chinese comments each describe one direction, so the merged one has to cover both. A test should pin down the two calls, their order and their values for move, down, up and cancel, and that a null element is skipped.

@@ -53,14 +53,14 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                disallowPagerIntercept();
+                setPagersLocked(true);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Down also releases the pagers, so a lock left by an earlier gesture never
                 // carries into a new one.
-                allowPagerIntercept();
+                setPagersLocked(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -74,24 +74,14 @@
         this.pagers = pagers;
     }
 
-    private void disallowPagerIntercept() {
+    private void setPagersLocked(boolean locked) {
         for (ParentViewPager pager : pagers) {
             if (pager != null) {
                 // requestDisallowInterceptTouchEvent also passes the request up to each pager's
                 // own parents.
-                pager.requestDisallowInterceptTouchEvent(true);
-                //不让父容器拦截VP滑动
-                pager.setScrollEnabled(false);
-            }
-        }
-    }
-
-    private void allowPagerIntercept() {
-        for (ParentViewPager pager : pagers) {
-            if (pager != null) {
-                pager.requestDisallowInterceptTouchEvent(false);
-                //让父容器拦截VP滑动
-                pager.setScrollEnabled(true);
+                pager.requestDisallowInterceptTouchEvent(locked);
+                //锁定时不让父容器拦截VP滑动，解锁时允许拦截
+                pager.setScrollEnabled(!locked);
             }
         }
     }
